When the category request comes back with an empty JSON list, the controller wipes every stored document category and still reports success. The document says an empty payload returns false and keeps the stored categories. A list that parses to no categories should do the same.

saveDirData rejects input only when the raw string is empty or when parsing or saving throws. A body such as "[]" is a non-empty string, so it gets through. JsonUtils.parseToObjectList turns it into an empty list, and the tagging loop does nothing. Then dirDao.deleteDirBeans("DOC_DIR") removes all saved document categories, saveDirBeans stores nothing, and flag becomes true. The comment above the check promises the opposite: an empty payload returns false and leaves the stored categories alone. The result is that a server answer with no categories silently erases the cached tree, and the caller is told the save worked, so it probably goes on to draw an empty directory layout instead of taking its no-data path.

The fix belongs where the payload is judged, right after parsing and before anything is deleted. I could compare the raw string against "[]", but that breaks on whitespace or other encodings of an empty array. Checking the parsed list is the real test. If it is null or empty, the method returns the still-false flag before deleteDirBeans runs, so the delete-then-save order only runs when there is something to replace the old rows with. Taking the null case here also means a parser that yields null no longer relies on a NullPointerException from the for-each loop being caught by the generic handler. The result is the same false, but the reason is now explicit.

Nothing else in the method changes. Non-empty lists are still tagged "DOC_DIR", the old rows are deleted, the new ones saved, the sub-directories linked, and true is returned. The comment is widened to cover the parsed-empty case so it matches the code. A test should pin down that "[]" leaves the existing DOC_DIR rows in place and returns false, and that a one-element list still replaces them and returns true.

For example, with "[]" the present lines delete every DOC_DIR row and return true. The new lines return false and the rows stay. With a single category object, both versions save exactly that one row, tagged DOC_DIR, and return true.

@@ -60,10 +60,15 @@
 	@Override
 	public boolean saveDirData(String jsonStr) {
 		boolean flag = false;
-		// An empty payload returns false and leaves the stored categories as they were.
+		// An empty payload, or one that parses to no categories, returns false and leaves the
+		// stored categories as they were.
 		if (!StringUtils.isEmpty(jsonStr)) {
 			try {
 				List<DirBean> dirBeans = JsonUtils.parseToObjectList(jsonStr, DirBean.class);
+				if (dirBeans == null || dirBeans.isEmpty()) {
+					// Nothing to replace the old rows with, so they must not be deleted.
+					return flag;
+				}
 				for (DirBean bean : dirBeans) {
 					// Every bean is tagged DOC_DIR so that the delete and find calls keyed on that
 					// type touch only document categories.
